The action button on the repair detail screen acts on a single tap with no confirmation. For a finished order that tap permanently deletes it and closes the screen. If the screen opened without a network, the detail never loaded, yet the button still decides withdraw versus delete from the view model's default state, so it may withdraw an order in a later state. Nothing shows that a request is running, and repeated taps send it again. The button should ask for confirmation, show progress, ignore repeat taps and fetch the detail first when it is missing.

Today `onButtonClicked` checks the network and then branches on `viewModel.getState().getValue()`. States 0 and 1 call `cancelRepairment` and every other state calls `deleteRepairment`. Each call passes an anonymous `SimpleCallback` whose `onSuccess` shows a toast and sends the local refresh broadcast. A withdrawal then reloads the detail, and a deletion calls `finish()`. Nothing sits between the tap and the request. No dialog is shown while it runs, and nothing stops a second tap from sending the same request again.

That gives three real gaps. The first is the missing confirmation. Deletion cannot be undone from this screen, and withdrawal changes the order's state for the property side as well, so a stray tap is costly. The second is the default state. The existing comment says so itself: the state starts at 0, so before the detail has loaded the withdraw branch is taken. When onCreate runs offline it only toasts and never requests the detail. If the network returns and the user taps the button, a withdrawal goes out for an order whose real state is unknown. The third is the lack of feedback. Neither request shows the loading dialog, so a slow response looks like a dead button and invites more taps.

Take an order that loads with state 2. Today one tap calls `deleteRepairment`, and on success the screen toasts "已删除", broadcasts and closes. After the fix, the same tap opens a dialog titled "删除报修". Pressing "取消" does nothing. Pressing "删除" shows "正在删除..." and sends the request, and the success path then runs as before. Now take a screen opened offline. State is still the default 0, so today a tap sends `cancelRepairment`. After the fix the same tap toasts that the detail is not loaded yet and starts loading it, and no withdrawal is sent.

To know whether the detail has arrived I want a signal the screen already has. The `showImages` comment says `onDetailLoaded` sets the images on every successful load, even when there are none. That is why the loading dialog is dismissed there. The same observer can set a `detailLoaded` flag, and I avoid inventing a second notion of "loaded".

One caveat: the images LiveData probably has no value until the first response. If it had an initial value, the observer would fire at registration and already close the dialog too early, which the current code would also suffer from. After a configuration change the retained view model already holds the images. The observer then fires at once and marks the detail loaded, which is the right answer there.

To prevent duplicates I add an `actionInProgress` flag. It is set when a confirmed request is sent and cleared when the result is final. For a deletion the flag can simply stay set, because the screen finishes. For a withdrawal the success path reloads the detail, so the flag stays set until `showImages` sees the reloaded images. That stops a tap in the gap between withdrawal and reload from acting on the old state.

Failures have to clear the flag too. `SimpleCallback` is built with a tag and the view model, so it probably reports failures through `viewModel.getError()`; that still has to be checked. `showError` therefore becomes an instance method, observed with `this::showError`, so it can reset `actionInProgress` next to its existing `DialogUtil.dismissDialog()` call. It stays silent as before. I am not adding error texts here because I do not know what the error object carries.

I considered disabling the button through the binding instead of using a flag. The button is wired from the layout through the public `onButtonClicked(View)`, and its enabled state would have to be bound to new LiveData in the view model. That would spread the change into the layout and view model for something the activity can decide alone. A flag checked at the top of the click handler keeps the fix in one place, and the modal loading dialog covers the visual side.

For the confirmation I use the platform `AlertDialog` builder with a title, a message and negative and positive buttons. It needs only one new import, `android.app.AlertDialog`. I do not know whether the base activity is an AppCompat one, and the platform class works either way. The withdraw and delete prompts get separate texts. The delete prompt says the order cannot be restored, because that is the difference the user needs to see.

The decision between withdraw and delete stays with the same comparison against 0 and 1, moved into `isWithdrawable()`. I keep the expression exactly as it is written today and do not retype the LiveData value, so nothing depends on its declared type. The positive-button handlers check `actionInProgress` once more before sending, in case a request is still marked as running when the choice is confirmed.

Loading the detail now happens in three places: onCreate, the retry when the button is tapped early, and the reload after a withdrawal. I fold "show loading dialog, then `requestComplaintDetail(workOrderId)`" into one `loadDetail(String)` helper so the three cannot drift apart. onCreate keeps its text "正在加载...". The comment that `initTopbar` must run before the request now refers to `loadDetail`. In the withdrawal success path I dismiss the "正在撤销..." dialog before `loadDetail` opens a new one. Then `showImages` closes it as before.

Several comments become false and need correcting. The header comment has to mention the confirmation and the early-tap case. The offline comment in onCreate keeps its point that nothing is requested, and adds that the button later offers to load the detail. The old note that the withdraw branch is taken before load disappears together with that behaviour.

What stays the same for callers: `start(Context, String)` and its extra key, the public `onButtonClicked(View)` signature, the broadcast action string, the toast texts "已撤销" and "已删除", and closing the screen after a deletion.

A test should pin down the following. A tap before `showImages` has run never reaches `cancelRepairment` and instead triggers a new detail request. Dismissing either confirmation sends nothing. Two confirmed taps produce one request. An error from the view model lets the next tap work again. A successful withdrawal reloads the detail and does not finish the activity.

@@ -4,11 +4,15 @@
  * grids and registers observers before requesting the detail, because the observers cast the
  * grids' adapters and the request needs the id. The loading dialog opened in onCreate is dismissed
  * when the order's images arrive or an error is reported. A single action button withdraws the
- * order while its state is 0 or 1 and deletes it otherwise; both paths send a local refresh
- * broadcast, after which a withdrawal reloads the detail and a deletion closes the screen.
+ * order while its state is 0 or 1 and deletes it otherwise, each only after the user confirms in a
+ * dialog and only once the detail has loaded; before that the button loads the detail instead.
+ * While a confirmed request runs a loading dialog is shown and further taps are ignored. Both
+ * paths send a local refresh broadcast, after which a withdrawal reloads the detail and a deletion
+ * closes the screen.
  */
 package com.smart.community.owner.repairment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
     private ActivityRepairDetailBinding binding;
     private RepairDetailViewModel viewModel;
     private String workOrderId;
+    /**
+     * Set once a detail response has delivered its images; until then the state still holds the
+     * view model's default and must not decide between withdraw and delete.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a confirmed withdraw or delete is sent until its outcome is final, so
+     * repeated taps cannot send the same request twice.
+     */
+    private boolean actionInProgress;
 
     /**
      * The extra key written here must match the one read in initTopbar, or workOrderId ends up
@@ -69,28 +83,38 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // initTopbar is what reads workOrderId, so it has to run before requestComplaintDetail
-        // below.
+        // initTopbar is what reads workOrderId, so it has to run before loadDetail below.
         initTopbar();
         setupTopbar();
         setupRecyclerViews();
 
-        viewModel.getError().observe(this, RepairDetailActivity::showError);
+        viewModel.getError().observe(this, this::showError);
         viewModel.getImages().observe(this, this::showImages);
         viewModel.getResolveImages().observe(this,this::showResolveImages);
 
         // Without a network no request is made and no dialog is shown, so the screen keeps the
-        // view model's default values.
+        // view model's default values; the action button then loads the detail instead of acting
+        // on those defaults.
         if (NetworkUtil.isNetworkAvailable())
         {
-            DialogUtil.showLoadingDialog(this, "正在加载...");
-            viewModel.requestComplaintDetail(workOrderId);
+            loadDetail("正在加载...");
         }
         else
         {
             ToastUtils.showMessage(this, R.string.toast_network_not_available);
         }
 
+    }
+
+    /**
+     * Shows the loading dialog with the given text and requests the detail; showImages or
+     * showError closes the dialog again.
+     */
+    private void loadDetail(String message)
+    {
+
+        DialogUtil.showLoadingDialog(this, message);
+        viewModel.requestComplaintDetail(workOrderId);
     }
 
     /**
@@ -131,12 +155,14 @@
     }
 
     /**
-     * A failed request only closes the loading dialog; no message is shown here.
-     */
-    private static void showError(BaseViewModel.Error error)
+     * A failed request only closes the loading dialog; no message is shown here. It also ends a
+     * pending withdraw or delete so the button can be used again.
+     */
+    private void showError(BaseViewModel.Error error)
     {
 
         DialogUtil.dismissDialog();
+        actionInProgress = false;
     }
 
     /**
@@ -147,6 +173,10 @@
     {
 
         DialogUtil.dismissDialog();
+        // The detail, and with it the real state, is now known; a withdrawal waiting for this
+        // reload is complete as well.
+        detailLoaded = true;
+        actionInProgress = false;
         ((BaseQuickAdapter) binding.photoRecyclerView.getAdapter()).setNewData(data);
     }
 
@@ -222,7 +252,8 @@
 
     /**
      * Public and taking a View, so it can serve as a click handler; the network is checked first
-     * so neither request is sent offline.
+     * so neither request is sent offline. Nothing is sent until the user confirms, and a tap
+     * before the detail has loaded loads it instead.
      */
     public void onButtonClicked(View view)
     {
@@ -233,42 +264,112 @@
             return;
         }
 
-        // States 0 and 1 can still be withdrawn, later states can only be deleted
-        if (viewModel.getState().getValue() == 0 || 1 == viewModel.getState().getValue())
-        {
-            // State starts at 0 in the view model, so before the detail has loaded this withdraw
-            // branch is taken.
-            viewModel.cancelRepairment(workOrderId, new SimpleCallback("cancel_repairment", viewModel)
+        // A confirmed withdraw or delete is still on its way; a second tap would send it again.
+        if (actionInProgress)
+        {
+            return;
+        }
+
+        // Until the detail has arrived the state is only the view model's default, so the detail
+        // is fetched instead of acting on an order whose real state is unknown.
+        if (!detailLoaded)
+        {
+            ToastUtils.showMessage(this, "报修详情尚未加载，正在重新加载");
+            loadDetail("正在加载...");
+            return;
+        }
+
+        if (isWithdrawable())
+        {
+            confirmWithdrawal();
+        }
+        else
+        {
+            confirmDeletion();
+        }
+    }
+
+    /**
+     * States 0 and 1 can still be withdrawn, later states can only be deleted.
+     */
+    private boolean isWithdrawable()
+    {
+
+        return viewModel.getState().getValue() == 0 || 1 == viewModel.getState().getValue();
+    }
+
+    private void confirmWithdrawal()
+    {
+
+        new AlertDialog.Builder(this)
+                .setTitle("撤销报修")
+                .setMessage("确定要撤销这条报修吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> sendWithdrawal())
+                .show();
+    }
+
+    private void confirmDeletion()
+    {
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除报修")
+                .setMessage("确定要删除这条报修吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeletion())
+                .show();
+    }
+
+    private void sendWithdrawal()
+    {
+
+        if (actionInProgress)
+        {
+            return;
+        }
+        actionInProgress = true;
+        DialogUtil.showLoadingDialog(this, "正在撤销...");
+        viewModel.cancelRepairment(workOrderId, new SimpleCallback("cancel_repairment", viewModel)
+        {
+
+            @Override
+            public void onSuccess(Object object)
             {
 
-                @Override
-                public void onSuccess(Object object)
-                {
-
-                    // The application context is used for the toast.
-                    ToastUtils.showMessage(getApplicationContext(), "已撤销");
-                    LocalBroadcastManager.getInstance(RepairDetailActivity.this).sendBroadcast(new Intent("com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST"));
-                    // Reloads the detail so the state, label and button title reflect the
-                    // withdrawal.
-                    viewModel.requestComplaintDetail(workOrderId);
-                }
-            });
-        }
-        else
-        {
-            viewModel.deleteRepairment(workOrderId, new SimpleCallback("delete_repairment", viewModel)
+                DialogUtil.dismissDialog();
+                // The application context is used for the toast.
+                ToastUtils.showMessage(getApplicationContext(), "已撤销");
+                LocalBroadcastManager.getInstance(RepairDetailActivity.this).sendBroadcast(new Intent("com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST"));
+                // Reloads the detail so the state, label and button title reflect the
+                // withdrawal; actionInProgress stays set until that reload delivers its images
+                // or reports an error.
+                loadDetail("正在加载...");
+            }
+        });
+    }
+
+    private void sendDeletion()
+    {
+
+        if (actionInProgress)
+        {
+            return;
+        }
+        actionInProgress = true;
+        DialogUtil.showLoadingDialog(this, "正在删除...");
+        viewModel.deleteRepairment(workOrderId, new SimpleCallback("delete_repairment", viewModel)
+        {
+
+            @Override
+            public void onSuccess(Object object)
             {
 
-                @Override
-                public void onSuccess(Object object)
-                {
-
-                    ToastUtils.showMessage(getApplicationContext(), "已删除");
-                    LocalBroadcastManager.getInstance(RepairDetailActivity.this).sendBroadcast(new Intent("com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST"));
-                    // After a deletion the screen is closed instead of reloading the detail.
-                    finish();
-                }
-            });
-        }
+                DialogUtil.dismissDialog();
+                ToastUtils.showMessage(getApplicationContext(), "已删除");
+                LocalBroadcastManager.getInstance(RepairDetailActivity.this).sendBroadcast(new Intent("com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST"));
+                // After a deletion the screen is closed instead of reloading the detail.
+                finish();
+            }
+        });
     }
 }
